PGS subtitle bitmaps are usually much larger than the text they carry, with wide fully transparent margins around it. Each cue is sized and placed by the whole object, so renderers and layout code treat that empty space as part of the subtitle. This makes cues hard to reposition, to put a background box behind, or to keep clear of other on-screen elements. Please add an opt-in way to cut the fully transparent border from each decoded bitmap, with the cue's position and size adjusted so the visible pixels stay in the same place on the video. The existing default behaviour must not change.

Today, when an end segment arrives, buildCue run-length decodes the object into an int array of objectWidth times objectHeight pixels and hands the whole array to Bitmap.createBitmap. The cue's position is windowX over videoWidth and its line is windowY over videoHeight, both with start anchors. Its size is objectWidth over videoWidth and its bitmap height is objectHeight over videoHeight. The cue's extent is therefore exactly the object rectangle, whatever the object contains. Transparent pixels come from two places in the decoder: runs whose flag lacks bit 0x80 fill with 0, and palette entries that were never listed, or that carry an alpha byte of 0, are also 0 in the top byte. Encoders often draw the text inside a generous transparent canvas, and nothing downstream can tell that margin from real content.

I want a decoder-wide option, chosen when the decoder is built, that trims fully transparent rows and columns from the edges of each bitmap. The no-argument constructor keeps today's behaviour by delegating with the option off. This matters because SimpleSubtitleDecoder subclasses are probably created reflectively or by a factory that expects that constructor. A second public constructor takes a boolean. I prefer a constructor argument to a setter. decode can run on a decoder thread, and a value fixed at construction avoids any question of it changing in the middle of a sample.

The option has to be reachable from buildCue, which lives on DecoderState. parseSegment is static and receives the state, so it already has everything it needs. I store the flag as a field on DecoderState and set it from the outer constructor. The outer class can reach a private field of its private nested class, and the state field's initializer runs before the constructor body. reset() clears geometry, the object buffer and paletteReady, but it must not clear the flag. The comment on the state field says nothing carries over between display sets, so I qualify it to say that the construction-time setting does carry over.

For the trimming itself I considered two approaches. One is to pass an offset and stride to a different Bitmap.createBitmap overload. The other is to copy the visible rectangle into a fresh int array. Copying keeps the single createBitmap call the file already makes. The copy happens only when the bounds actually shrink. If the opaque area already fills the object, the original array is used as is and the result matches today's output exactly.

The bounds come from a small static helper that scans every pixel once. It tracks the minimum and maximum column and row whose alpha byte, value >>> 24, is non-zero, and it returns left, top, and exclusive right and bottom. I treat any non-zero alpha as visible, not only fully opaque pixels. Anti-aliased edges have partial alpha, and cutting them would clip glyphs. If no pixel is visible, the helper returns null.

That null case needs a decision. With trimming on, an object that decodes to nothing visible cannot be cropped to a zero-sized bitmap, because Bitmap.createBitmap rejects a width or height of 0. Keeping the full transparent bitmap would defeat the purpose of the option. So with trimming on, buildCue returns null for a fully transparent object, the same thing it already returns for incomplete state. parseSegment still calls reset() afterwards, and decode simply adds no cue. The result is an empty cue list for that sample, which displays the same nothing. With trimming off, this path is never taken.

The placement maths changes only by the crop offsets. The position becomes windowX plus the left crop over videoWidth, the line becomes windowY plus the top crop over videoHeight, and the size and bitmap height use the cropped dimensions. The anchors stay at start, and that is what makes the offset arithmetic correct: the cue's left and top edges are where the first kept column and row used to be drawn.

A worked example: a 1920 by 1080 video with a window at 480, 300, and a 100 by 40 object whose visible pixels occupy columns 10 through 89 and rows 5 through 34. Today the cue gets position 480/1920 = 0.25, line 300/1080 ≈ 0.2778, size 100/1920 ≈ 0.0521 and bitmap height 40/1080 ≈ 0.0370, with a 100 by 40 bitmap. With trimming on, the bounds are left 10, top 5, right 90 and bottom 35, so the bitmap is 80 by 30. The position is 490/1920 ≈ 0.2552, the line is 305/1080 ≈ 0.2824, the size is 80/1920 ≈ 0.0417 and the bitmap height is 30/1080 ≈ 0.0278. The visible text lands on the same video pixels in both cases.

A second example: the same object, but every run is transparent, either flag bytes without 0x80 or indices into alpha-0 palette entries. With trimming off, a 100 by 40 transparent cue is produced as before. With trimming on, the helper finds no visible pixel and buildCue returns null, so decode's list gets no entry for that end segment.

There are some edge cases to check. A single visible pixel gives a 1 by 1 bitmap at its exact offset. Bounds that touch all four edges mean no copy and no change. Rows are copied with System.arraycopy from (cropTop + row) times objectWidth plus cropLeft, which stays inside the source array because the right bound never exceeds objectWidth and the bottom bound never exceeds objectHeight. The early-return guards at the top of buildCue are untouched, so incomplete object data still yields null before any scanning happens.

Alongside the code, the class header comment gains a sentence about the option, and the buildCue comment explains the trimming and the null result for invisible objects. The placement comment inside buildCue is reworded so its example stays true when offsets are added, and the state-field comment is reworded as described above. parseSegment, parsePalette, parseObject, parseWindow, inflateData and decode are not changed.

A test should pin down four things: that the default constructor produces byte-for-byte the same cue values as before; the trimmed bitmap dimensions and the four float values from the first example; the null-cue behaviour for an all-transparent object with trimming on, compared with a full-size cue with it off; and a partially transparent edge pixel, such as alpha 1, being kept inside the bounds.

@@ -4,7 +4,8 @@
  * length. Palette, object and window segments fill one shared DecoderState, and an end segment
  * turns that state into a bitmap Cue and then clears it. parseSegment always moves to the end of
  * the declared segment, so a handler that reads less or returns early cannot misalign the next
- * header.
+ * header. A decoder built with transparent-border trimming enabled crops each bitmap to its
+ * visible pixels and shifts the cue's position and size to match.
  */
 package app.core;
 
@@ -35,7 +36,7 @@
     private final ParsableByteArray inputBuffer = new ParsableByteArray();
     /**
      * Reset at the start of each decode and after each end segment, so nothing carries over
-     * between display sets or samples.
+     * between display sets or samples, except the trimming setting chosen at construction.
      */
     private final DecoderState state = new DecoderState();
 
@@ -52,6 +53,10 @@
          */
         private final int[] palette = new int[256];
         private boolean paletteReady;
+        /**
+         * Set once by the decoder's constructor and left alone by reset.
+         */
+        private boolean trimTransparentBorders;
         private int videoHeight;
         private int videoWidth;
         private int windowX;
@@ -73,7 +78,9 @@
          * filled exactly to its limit. Pixels are run-length coded: a non-zero byte is one palette
          * pixel. A zero byte is followed by a flag byte; bit 0x40 selects a 14-bit run (low 6 bits
          * plus the next byte) instead of 6 bits, and bit 0x80 means a palette index follows,
-         * otherwise the run is transparent 0. A zero flag adds no pixels.
+         * otherwise the run is transparent 0. A zero flag adds no pixels. When trimming is enabled,
+         * rows and columns at the edges whose pixels all have alpha 0 are cut off, and an object
+         * with no visible pixel at all gives null.
          */
         @Nullable
         public Cue buildCue() {
@@ -106,10 +113,59 @@
                     }
                 }
             }
-            Bitmap createBitmap = Bitmap.createBitmap(iArr, this.objectWidth, this.objectHeight, Bitmap.Config.ARGB_8888);
-            // Placement and size are fractions of the video size with start anchors; e.g. windowX
-            // 480 in a 1920-wide video gives position 0.25.
-            return new Cue.CueBuilder().setBitmap(createBitmap).setPosition(((float) this.windowX) / ((float) this.videoWidth)).setPositionAnchor(0).setLine(((float) this.windowY) / ((float) this.videoHeight), 0).setLineAnchor(0).setSize(((float) this.objectWidth) / ((float) this.videoWidth)).setBitmapHeight(((float) this.objectHeight) / ((float) this.videoHeight)).build();
+            int cropLeft = 0;
+            int cropTop = 0;
+            int cropWidth = this.objectWidth;
+            int cropHeight = this.objectHeight;
+            int[] pixels = iArr;
+            if (this.trimTransparentBorders) {
+                int[] bounds = findVisibleBounds(iArr, this.objectWidth, this.objectHeight);
+                if (bounds == null) {
+                    return null;
+                }
+                cropLeft = bounds[0];
+                cropTop = bounds[1];
+                cropWidth = bounds[2] - bounds[0];
+                cropHeight = bounds[3] - bounds[1];
+                if (cropWidth != this.objectWidth || cropHeight != this.objectHeight) {
+                    pixels = new int[(cropWidth * cropHeight)];
+                    for (int row = 0; row < cropHeight; row++) {
+                        System.arraycopy(iArr, ((cropTop + row) * this.objectWidth) + cropLeft, pixels, row * cropWidth, cropWidth);
+                    }
+                }
+            }
+            Bitmap createBitmap = Bitmap.createBitmap(pixels, cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+            // Placement and size are fractions of the video size with start anchors, offset by any
+            // trimmed border; e.g. windowX 480 in a 1920-wide video with no trimming gives
+            // position 0.25.
+            return new Cue.CueBuilder().setBitmap(createBitmap).setPosition(((float) (this.windowX + cropLeft)) / ((float) this.videoWidth)).setPositionAnchor(0).setLine(((float) (this.windowY + cropTop)) / ((float) this.videoHeight), 0).setLineAnchor(0).setSize(((float) cropWidth) / ((float) this.videoWidth)).setBitmapHeight(((float) cropHeight) / ((float) this.videoHeight)).build();
+        }
+
+        /**
+         * Returns left, top, exclusive right and exclusive bottom of the pixels whose alpha is
+         * non-zero, or null when every pixel is fully transparent.
+         */
+        @Nullable
+        private static int[] findVisibleBounds(int[] pixels, int width, int height) {
+            int left = width;
+            int top = height;
+            int right = -1;
+            int bottom = -1;
+            for (int y = 0; y < height; y++) {
+                int rowStart = y * width;
+                for (int x = 0; x < width; x++) {
+                    if ((pixels[rowStart + x] >>> 24) != 0) {
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
+                        top = Math.min(top, y);
+                        bottom = Math.max(bottom, y);
+                    }
+                }
+            }
+            if (right < 0) {
+                return null;
+            }
+            return new int[]{left, top, right + 1, bottom + 1};
         }
 
         /**
@@ -233,7 +289,17 @@
     }
 
     public PgsSubtitleDecoder() {
+        this(false);
+    }
+
+    /**
+     * When trimTransparentBorders is true, fully transparent rows and columns around each object
+     * are cut from its bitmap and the cue's position and size are shifted to match, so the cue
+     * covers only the visible pixels.
+     */
+    public PgsSubtitleDecoder(boolean trimTransparentBorders) {
         super("PgsDecoder");
+        this.state.trimTransparentBorders = trimTransparentBorders;
     }
 
     /**
